The NextPageActivity coverage sits in one long test that loads the page, checks the reload after a child returns, walks back through history and then opens a second page for the appsetting route. A failure early on hides everything after it. Several paths are never checked. The URL that goto_next hands to the child is not checked. goto_back from the bridge is not tested on this screen. A child returning RESULT_CANCELED, and goto_share_wx with an empty second text, are also untested. The page screens need focused tests that pin each of these behaviours down separately.

The first test in this class does four jobs in a row. It opens a NextPageActivity on "#/goods?id=7" and checks that the URL is loaded with no _t added. It calls goto_next("goods?id=8") and feeds a RESULT_OK back through receiveResult, then expects one reload. It pushes two history entries and presses back twice, expecting one goBack and then a finish with RESULT_CANCELED. Finally it opens a second page on "#/appsetting" and expects RESULT_OK after back. Because these run in sequence, a broken reload stops the test before the back-key handling is ever exercised. The test name, nextPageLoadsThenReloadsAndBackReturnsAResult, already lists three unrelated behaviours.

There are also real gaps inside the lines that exist. The intent started by goto_next is only used as a handle for receiveResult. Nothing checks that it targets a NextPageActivity with the route the page asked for. The comment on the load assertion says an intent URL is loaded with no _t added. That wording implies the URL built by goto_next does get a _t. The PersonInfoActivity test checks exactly that for its own kind, but NextPageActivity is never checked. The reload check covers only RESULT_OK. It never shows that any other result code leaves the page alone, so a handler that reloads on every result would still pass. The appsetting branch checks the result code but not that the page actually finishes. goto_back is only tested from PersonInfoActivity.

I want to split the large test into focused tests, one per behaviour. I will keep every existing assertion and add the missing ones. I am not loosening anything. The load check, the reload count of 1, the goBack count of 1, the RESULT_CANCELED finish and the RESULT_OK on appsetting all stay, each in its own test.

I will keep the existing lines where I can instead of rewriting the whole block. The first test keeps its opening, its idle, its load assertion and its onPageFinished call under a new name, nextPageLoadsTheGivenUrlAsItIs. It gains one more check: finishing the first load does not reload the page, so getReloadInvocations is 0. This matters for the reload test. The count of 1 there only means something if the page does not reload by itself.

Next comes a test for goto_next on its own. After goto_next("goods?id=8"), nextStarted(NextPageActivity.class) must return an intent whose "url" extra starts with server.host() + "#/goods?id=8" and contains "_t=". I deliberately do not assert "?_t=" or "&_t=". The route already carries a query, and the PersonInfoActivity test only shows the query-less case, "address?_t=". Today that URL can be anything at all, because the intent is only passed on to receiveResult. With the new test, a route of "goods?id=8" that reached the child as the bare host, or without a timestamp, fails the test. I use the assertTrue overload that takes a message and pass the URL as the message. When the check fails, the report then shows what was actually built. The static import of assertTrue already brings that overload in.

A test for the bridge's goto_back on NextPageActivity mirrors the final lines of the PersonInfoActivity test: call goto_back, then expect isFinishing. The PersonInfoActivity test shows that the call finishes the activity synchronously under this harness, so I follow the same pattern. I do not assert a result code here. Nothing in the present lines says what goto_back reports, and I will not guess.

The reload test then covers both result codes on one page. It first calls goto_next("goods?id=8") and answers with RESULT_CANCELED, idles 400 ms and expects 0 reloads. It then calls goto_next("goods?id=9"), answers with RESULT_OK and expects exactly 1 reload. I use two different child routes so that nextStarted is clearly consuming two separate started intents, each with its own request. This relies on receiveResult matching each intent to the request that started it, which is how the shadow normally works. Answering the CANCELED child first matters. If the order were reversed, a page that reloads on any code would show 2 and fail anyway. The 0 check then adds nothing, but it is harmless. The current order gives the clearest failure: a page that reloads on CANCELED fails at the 0.

The back-key test keeps the two pushEntryToHistory calls and the comment about the two presses. It now opens its own page and adds one assertion between the presses: after the first press, which steps back in history, the page must not be finishing. Without that, a handler that both calls goBack and finishes would pass the goBack count. This needs assertFalse, so I add that static import next to the other Assert imports.

The appsetting test becomes its own method. It checks isFinishing before the result code, so a page that sets RESULT_OK without finishing is caught. I extend its comment to say RESULT_OK is given instead of the RESULT_CANCELED that other routes give, since the two tests now sit apart.

The back key is now pressed in three places, so repeating the full onKeyDown call with a new KeyEvent each time becomes noise. I add a small private static pressBack(Activity) helper next to the other helpers. It sends exactly the event the old lines sent, onKeyDown with KEYCODE_BACK and an ACTION_DOWN KeyEvent, so the behaviour under test is unchanged. The KeyEvent import stays in use through the helper. I considered a helper that also opens the page and fires onPageFinished. The tests differ in whether they need the finished callback, though: the appsetting page never gets it today. Folding it in would change what that test exercises.

In the share test I add one case. The comments say that goto_share_wx puts the joined text on the clipboard and in VipCardActivity.mLastKeyword. They also say that, for goto_share_pyq, an empty second text copies only the first. Nothing checks the empty-second-text case for goto_share_wx, which is the only share call that writes mLastKeyword. With "只有推荐语" and "", the clipboard and mLastKeyword must both be "只有推荐语". The shared text must still be the image URL, a newline and the host. Today a join that appends a stray separator for an empty second text would go unnoticed on that path. I place this after the link share, so the earlier clipboard and mLastKeyword values, "好物推荐，质量很好" and then "朋友圈推荐", are overwritten in a known order.

Each new test opens its own activity and reads only state it creates. The order in which JUnit runs them therefore does not matter. The one place where order inside a test matters is the pair of receiveResult calls, and it is handled as described above. The class Javadoc line listing the screens' duties is updated to mention navigation and back handling. The existing saveImage, webPage and personInfo tests stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
 import java.nio.file.Files;
 
 /**
- * The page screens: NextPageActivity with its share and save bridge, WebActivity and
- * PersonInfoActivity.
+ * The page screens: NextPageActivity with its navigation, back handling and its share and save
+ * bridge, WebActivity and PersonInfoActivity.
  */
 public class NextPageTest extends AppTestBase {
 
@@ -67,35 +68,90 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void nextPageLoadsThenReloadsAndBackReturnsAResult() {
+    /**
+     * Sends a back key-down to the page, the way the hardware key does.
+     */
+    private static void pressBack(Activity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void nextPageLoadsTheGivenUrlAsItIs() {
         NextPageActivity page = open(NextPageActivity.class, "#/goods?id=7");
         Host.idle(400);
         WebView web = web(page);
         // A URL given in the intent is loaded as it is, with no _t added.
         assertEquals(server.host() + "#/goods?id=7", loadedUrl(web));
         web.getWebViewClient().onPageFinished(web, loadedUrl(web));
+        // Finishing the first load reloads nothing by itself.
+        assertEquals(0, shadowOf(engine(web)).getReloadInvocations());
+    }
+
+    @Test
+    public void gotoNextOpensAChildNextPageWithATimestamp() {
+        NextPageActivity page = open(NextPageActivity.class, "#/goods?id=7");
+        Host.idle(400);
+        bridge(web(page)).goto_next("goods?id=8");
+        // The child is another NextPageActivity on the given route. Unlike the URL a page is
+        // opened with, the route handed to goto_next gets a _t parameter, as PersonInfoActivity's does.
+        String url = nextStarted(NextPageActivity.class).getStringExtra("url");
+        assertTrue(url, url.startsWith(server.host() + "#/goods?id=8"));
+        assertTrue(url, url.contains("_t="));
+    }
+
+    @Test
+    public void gotoBackFromTheBridgeFinishesTheNextPage() {
+        NextPageActivity page = open(NextPageActivity.class, "#/goods?id=7");
+        Host.idle(400);
+        bridge(web(page)).goto_back();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void onlyAnOkResultFromTheChildReloadsThePage() {
+        NextPageActivity page = open(NextPageActivity.class, "#/goods?id=7");
+        Host.idle(400);
+        WebView web = web(page);
+        web.getWebViewClient().onPageFinished(web, loadedUrl(web));
 
         bridge(web).goto_next("goods?id=8");
+        // A child that comes back with RESULT_CANCELED leaves this page as it is.
+        shadowOf(page).receiveResult(nextStarted(NextPageActivity.class), Activity.RESULT_CANCELED, null);
+        Host.idle(400);
+        assertEquals(0, shadowOf(engine(web)).getReloadInvocations());
+
+        bridge(web).goto_next("goods?id=9");
         // A RESULT_OK coming back from the child page makes this page reload once.
         shadowOf(page).receiveResult(nextStarted(NextPageActivity.class), Activity.RESULT_OK, null);
         Host.idle(400);
         assertEquals(1, shadowOf(engine(web)).getReloadInvocations());
-
+    }
+
+    @Test
+    public void backStepsThroughTheWebHistoryThenFinishesCanceled() {
+        NextPageActivity page = open(NextPageActivity.class, "#/goods?id=7");
+        Host.idle(400);
+        WebView web = web(page);
         shadowOf(engine(web)).pushEntryToHistory(server.host() + "#/goods?id=7");
         shadowOf(engine(web)).pushEntryToHistory(server.host() + "#/goods?id=8");
         // The first back press steps back in the web history. The second, with nothing left to go
         // back to, finishes the page with RESULT_CANCELED.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertEquals(1, shadowOf(engine(web)).getGoBackInvocations());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(page.isFinishing());
+        pressBack(page);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-
+    }
+
+    @Test
+    public void backOnTheAppSettingRouteFinishesWithOk() {
         NextPageActivity settings = open(NextPageActivity.class, "#/appsetting");
         Host.idle(400);
-        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Leaving the appsetting route with back finishes with RESULT_OK instead.
+        pressBack(settings);
+        // Leaving the appsetting route with back finishes with RESULT_OK instead of the
+        // RESULT_CANCELED that other routes give.
+        assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
 
@@ -122,6 +178,13 @@
         // A link share gives the title in 【】, then \r\n, the host URL with the route, a newline
         // and the host.
         assertEquals("【夏季T恤】\r\n" + server.host() + "#/goods?id=7\n" + server.host(), sharedText());
+
+        // goto_share_wx also copies only the first text when the second is empty, and
+        // mLastKeyword follows the clipboard.
+        js.goto_share_wx(new String[]{image}, "只有推荐语", "");
+        assertEquals("只有推荐语", clipboard());
+        assertEquals("只有推荐语", VipCardActivity.mLastKeyword);
+        assertEquals(image + "\n" + server.host(), sharedText());
     }
 
     @Test
